The record keeps Id and ContactCount as text, while other parts of the app work with numbers, such as the Integer PatientId of a status record or a count shown next to a patient. Today every caller that needs the number has to parse the text itself. Integer.parseInt throws on null, on blank text or on anything that is not a whole number, so one bad or missing value from the server can crash a screen. I want the record to offer these two values as numbers safely. Missing or unreadable text should give "no value" instead of an exception, and it should be possible to check whether the record belongs to a given numeric patient id. The JSON must stay exactly as it is.

Id and ContactCount are both declared as String, and Gson fills them straight from the JSON keys "Id" and "ContactCount". The comment on the id field already warns that comparing it with a numeric id, such as the Integer PatientId of Status, needs parsing first, and that Integer.parseInt throws on null or on text that is not a whole number. The contactCount comment makes the same point about arithmetic. So the class knows about the hazard, but it leaves every caller to handle it alone.

Gson leaves a field null whenever its key is missing, so null is an ordinary value for both fields. The count is probably shown in list rows, since the contact adapter checks getContactCount() for null before using it. I expect a parse to follow such checks, and each of them is a place where a blank string or something like "n/a" would throw NumberFormatException.

Changing the field types to Integer is not an option. It would change what Gson writes: "12" would become 12. A server that expects the quoted form could break, and so could saved data that depends on it. It would also break every other caller that treats the value as text, though getId().toString() would still compile. So the stored fields and their accessors stay exactly as they are. I add read-only numeric views next to them. Gson reads and writes fields directly and never calls accessors, so new methods cannot change the JSON in either direction.

I plan three public additions and one private helper. The helper, parseWholeNumber, is static. It returns null for null text and for text that is empty after trimming. Otherwise it calls Integer.valueOf on the trimmed text, catches NumberFormatException and returns null in that case. getIdAsInteger and getContactCountAsInteger each pass their field through the helper. matchesPatientId takes an Integer and returns true only when the numeric Id is non-null and equal to it. Comparing with equals on the parsed value, rather than comparing the text, avoids the formatting trap the class comments describe for RelationCatId, where "7" and "07" differ as strings.

Returning null, rather than a default such as 0 or -1, is deliberate. A ContactCount of 0 is a real answer, and a made-up 0 would hide the difference between "no contacts" and "unknown". The boxed return type also fits the rest of the class: Age, Latitude and Longitude are already boxed so that absence can stay absence. A caller that wants a default can still supply one.

Some edge cases follow from Integer.valueOf. Leading zeros are accepted, so "07" gives 7. A leading sign is accepted, so "+7" gives 7 and "-3" gives -3. Surrounding spaces are handled because the text is trimmed first, so " 12 " gives 12. Decimal text such as "12.0" gives null. So does a number outside the int range, such as "99999999999", because valueOf throws for it. For matchesPatientId, a null argument always gives false, because the method checks the parsed side for null and equals on a non-null Integer returns false for null. No path through these methods throws.

Here is one example. With Id "0042" and a status whose PatientId is 42, Integer.parseInt("0042") == 42 already works today. The danger is the next record, where Id is absent: Integer.parseInt(null) throws NumberFormatException. With the new code, matchesPatientId(42) returns true for the first record and false for the second, and getIdAsInteger() returns 42 and null.

A second example uses ContactCount. If the JSON carries "ContactCount":"" (an empty string), getContactCount() returns "" both today and afterwards. It passes a null check, and then Integer.parseInt("") throws. getContactCountAsInteger() returns null for it. For "3" it returns 3.

Two existing comments become incomplete, so I mend them. The id comment should point to the safe methods instead of implying that parsing always risks an exception. The contactCount comment should say the same for the count. Nothing else in the class changes. getId and getContactCount still return the raw text. The setters still store whatever they are given. The constructor still sets only Name and Contact. NewRecordFragment's getId().toString() call still works, and it still throws on a null Id just as before.

A unit test should pin down several things: "0042" parses to 42; null, "" and "   " give null; "abc", "12.0" and an out-of-range value give null; matchesPatientId is true for a matching id and false for a mismatch, a null argument or a null Id. It should also deserialise {"Id":"5","ContactCount":"2"} with Gson and check both numeric views, then serialise the record back and confirm the output still contains the quoted strings.

@@ -18,8 +18,9 @@
 
     /**
      * Kept as text, so comparing it with a numeric id from another model (such as the Integer
-     * PatientId of Status) needs parsing first, and Integer.parseInt throws on null or on text
-     * that is not a whole number.
+     * PatientId of Status) needs parsing first; getIdAsInteger and matchesPatientId do that
+     * without throwing, where Integer.parseInt would throw on null or on text that is not a
+     * whole number.
      */
     @SerializedName("Id")
     @Expose
@@ -52,8 +53,8 @@
     @Expose
     private String contact;
     /**
-     * Stored as text rather than a number, so any arithmetic on it needs parsing first, which
-     * fails on null or non-numeric text.
+     * Stored as text rather than a number, so any arithmetic on it needs parsing first;
+     * getContactCountAsInteger gives null instead of failing on null or non-numeric text.
      */
     @SerializedName("ContactCount")
     @Expose
@@ -262,6 +263,23 @@
         this.id = id;
     }
 
+    /**
+     * Id read as a whole number, or null when Id is null, blank, not a whole number or outside
+     * the int range; the stored text and the JSON are left as they are.
+     */
+    public Integer getIdAsInteger() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * True only when Id reads as a whole number equal to patientId; false when either side is
+     * null or Id is not numeric, so "07" matches 7 but "abc" matches nothing.
+     */
+    public boolean matchesPatientId(Integer patientId) {
+        Integer numericId = getIdAsInteger();
+        return numericId != null && numericId.equals(patientId);
+    }
+
     public String getName() {
         return name;
     }
@@ -320,6 +338,14 @@
 
     public void setContactCount(String contactCount) {
         this.contactCount = contactCount;
+    }
+
+    /**
+     * ContactCount read as a whole number, or null when it is missing or unreadable, so an
+     * unknown count is not mistaken for 0.
+     */
+    public Integer getContactCountAsInteger() {
+        return parseWholeNumber(contactCount);
     }
 
     public String getTierLvl() {
@@ -688,4 +714,23 @@
         this.locationModel = locationModel;
     }
 
+    /**
+     * Reads text as a whole number after trimming spaces; returns null for null, empty or
+     * non-numeric text, or a value outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
